Relaxation factors only loosen a constraint when its bound is positive. Today a bound is simply multiplied by its factor. For a GE constraint with lower bound -10 and factor 0.5, the new lower bound is -5, which is tighter. For an upper bound of -4 with factor 2, the new bound is -8, also tighter. The report then lists such constraints as relaxed, and writing the bounds back can produce a range whose lower bound exceeds its upper bound.

A factor should move a bound outward by the same relative amount whatever its sign. Results for non-negative bounds must not change.

The relaxed bounds are built in getInfeasibilityStatus. For each entry of relxL, a GE constraint gets rnglb[i] = rng[i].getLB() times the factor, and every other sense gets rngub[i] = rng[i].getUB() times the factor. The comment's example shows what the factor is for: a lower bound of 10 with factor 0.5 becomes 5, which loosens x >= 10 to x >= 5. In the same way, a factor above 1 on a positive upper bound raises it. For positive bounds, a GE factor below 1 loosens and a non-GE factor above 1 loosens.

Plain multiplication only keeps that meaning while the bound is positive. Scaling by a factor moves a value towards or away from zero, not up or down. For a negative lower bound of -10, factor 0.5 gives -5, so x >= -10 becomes x >= -5 and the constraint gets stricter. For a negative upper bound of -4, factor 2 gives -8, so x <= -4 becomes x <= -8, again stricter. feasOpt then receives bounds in rnglb and rngub that tighten the very constraints the caller asked to loosen.

The error also reaches the report. constraintRelaxed only checks whether the new bound differs from the original by more than 1e-8. So -5 against -10 is recorded as relaxed with value -5, and the report claims a loosening that never happened. updateConstraintBounds writes the same numbers back into the ranges. For an equality row with both bounds at -4 and factor 2, the upper bound becomes -8 while the lower bound stays -4. That is an empty range.

I want the factor to mean the same relative loosening for a bound of either sign. If a non-negative bound b maps to b times f, it moves by b(f-1). Moving a negative bound by the same relative amount in the same direction gives b + |b|(f-1). Because b is negative, that equals b(2-f). Under this rule, lower bound -10 with factor 0.5 becomes -15, and upper bound -4 with factor 2 becomes 0. Both move outward by half and by all of their magnitude, which matches what 10 to 5 and 4 to 8 mean for positive bounds. Factors keep one reading for any sign: for GE, below 1 loosens and above 1 tightens; for the other senses it is the reverse.

I will put this in one small private method and call it from both branches of the loop. Both sides need exactly the same mapping. Keeping it in one place stops the GE and non-GE branches from drifting apart. I also considered using the additive form b + |b|(f-1) for every bound. For positive bounds that is not always bitwise equal to b times f in floating point. A tiny drift could change which side of 1e-8 a comparison in constraintRelaxed falls on, or change recorded relaxation values. So non-negative bounds keep the literal multiplication, and only the negative branch uses the new expression. Dividing a negative bound by the factor would also loosen it, but factor 0 would then send it to infinity and the relative step would no longer mirror the positive case.

Unbounded sides need care. A GE row's lower bound could be Concert's negative infinity. Multiplying that by 2 - f can overflow to negative infinity, and for f = 2 it could even produce NaN. A NaN would then fail every comparison in constraintRelaxed. There is no finite bound to loosen there, so a bound at or below -Double.MAX_VALUE is returned as it is. That row then shows no difference from its range and is recorded as not relaxed with value 0.0. Before, a factor of 0.5 on it produced -Double.MAX_VALUE / 2 and a false relaxed entry. A bound of exactly 0 still stays 0 for any factor, as it does now. That limit comes from a purely multiplicative factor, and fixing it is outside this change. Positive infinite bounds take the unchanged multiplicative branch.

Nothing else has to move. constraintRelaxed keeps comparing rnglb and rngub against the range bounds with the same tolerance, and now sees honest values. Its comment about 10 against 5 still holds. updateConstraintBounds writes the same arrays and now writes loosened bounds. Entries beyond relxL.size() still get zero in both arrays. The comment above the loop has to change, because it describes the bound as the original times its factor. It will instead give the positive and negative examples.

Callers with non-negative bounds see exactly the same numbers. In the existing test the factors are 1.0, 1.0 and 2.0, and the bounds there are probably positive. That gives unchanged bounds for c1 and c2 and a doubled upper bound for c3, so c1 and c2 are still not relaxed and the problem is still relaxed. A factor of 1.0 on a negative bound gives b(2-1) = b exactly, so such a row is still reported as unchanged.

A new test should take a GE range with lower bound -10 and factor 0.5. It should check that the report marks the row relaxed with value -15, not -5. It should take an LE range with upper bound -4 and factor 2, and check value 0, not -8. After updateConstraintBounds, an equality row at -4 with factor 2 should keep lower bound -4 and get upper bound 0. A GE row with a negative-infinite lower bound should come out not relaxed and free of NaN.

@@ -45,13 +45,14 @@
 			int i = 0;
 			for (i = 0; i < relxL.size(); i++) {
 				// A GE constraint takes a new lower bound and any other sense takes a new upper
-				// bound, each equal to the original bound times its factor. For example, a lower
-				// bound of 10 with factor 0.5 gives rnglb 5. The opposite array entry stays 0. The
+				// bound, each moved from the original bound by its factor (see relaxedBound). For
+				// example, a lower bound of 10 with factor 0.5 gives rnglb 5 and a lower bound of
+				// -10 with factor 0.5 gives rnglb -15. The opposite array entry stays 0. The
 				// loop needs csnL and rng to be at least as long as relxL.
 				if ((Integer) csnL.get(i) == MAEMIQPConstants.GE)
-					rnglb[i] = rng[i].getLB() * (Double) relxL.get(i);
+					rnglb[i] = relaxedBound(rng[i].getLB(), (Double) relxL.get(i));
 				else
-					rngub[i] = rng[i].getUB() * (Double) relxL.get(i);
+					rngub[i] = relaxedBound(rng[i].getUB(), (Double) relxL.get(i));
 			}
 			// Ranges past the end of the factor list get zero for both bounds.
 			for (i = relxL.size(); i < rng.length; i++) {
@@ -83,6 +84,22 @@
 		// This is the boolean that feasOpt returned.
 		return relax;
 
+	}
+
+	/**
+	 * Applies a relaxation factor to a bound so that the bound moves in the same direction for
+	 * either sign. A non-negative bound is multiplied by the factor: 10 with factor 0.5 gives 5
+	 * and 4 with factor 2 gives 8. A negative bound moves by the same relative amount in the same
+	 * direction: -10 with factor 0.5 gives -15 and -4 with factor 2 gives 0. A bound of 0 stays 0,
+	 * and a bound at or below -Double.MAX_VALUE is returned unchanged.
+	 */
+	private double relaxedBound(double bound, double factor)
+	{
+		if (bound >= 0.0)
+			return bound * factor;
+		if (bound <= -Double.MAX_VALUE)
+			return bound;
+		return bound * (2.0 - factor);
 	}
 
 	public void constraintRelaxed() throws MAEMIQPOptException
